The event name constants are written in camel case, while event names are stored lowercased. Looking up an event with the constant itself, such as "userTrack", therefore misses, and so does comparing a stored name with it. Callers need a dependable way to go from a constant to its stored form, and to tell whether a name means a given event, with all existing constant values unchanged.

The comment above USERTRACK_ACTION states the trap plainly: SyncRegister stores each event name lowercased, so "userTrack" is held as "usertrack" and lookups must use that form. The class then offers only the camel case value. Anyone who passes USERTRACK_ACTION to a plain string lookup asks for "userTrack" and finds nothing, and nothing signals the mistake. The rule exists only as prose, so every caller has to remember it and lowercase the name independently.

The tempting fix is to lowercase the constants, but I rule that out. SyncRegister passes the same constants both to register and to handleClickEvent, so the camel case value probably matters beyond the event table, and layouts are probably written with it too. A second set of lowercase constants would keep the old values intact, but it would state every name twice and let the two drift apart. Deriving the stored form from the existing constant keeps one source for each name, so I put the rule in toEventKey and point the comment at it.

The reverse direction has the same fault. Code holding a stored name and asking USERTRACK_ACTION.equals("usertrack") gets false today. With isEvent(USERTRACK_ACTION, "usertrack") the constant becomes "usertrack", the key stays "usertrack", and the answer is true. The camel case spelling "userTrack" also matches, because both sides go through toEventKey. A key of "text" still gives false. A null key gives false as well, which is what equals on a constant already answers, so replacing such a comparison brings no new exception. A null event name is a programming error, and I leave it to fail.

Lowercasing needs a fixed locale. Under a Turkish default locale, a capital I becomes a dotless letter, so a name containing one would yield a different key on some devices. Locale.ROOT makes the result the same everywhere. How SyncRegister itself lowercases still has to be checked: if it uses the default locale, a name with a capital I could differ there. USERTRACK_ACTION has no capital I, so it is safe either way. Neither method says whether a binder is registered; they only deal with the spelling of the name, and I say so in the comment so that nobody reads isEvent as a registry check.

No constant value changes, so the existing register and handleClickEvent calls compile and behave as they do now. Lookups that pass a raw constant have to adopt toEventKey to benefit. A test should pin that toEventKey(USERTRACK_ACTION) is "usertrack" and that applying it again changes nothing. It should also cover isEvent with the stored spelling, the camel case spelling, an unrelated name and null, and repeat the conversion of a name with a capital I under a Turkish default locale.

@@ -6,6 +6,8 @@
 package com.taobao.message.zhouyi.databinding.constant;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Locale;
 
 /**
  * 定义常量
@@ -58,7 +60,8 @@
     /**
      * SyncRegister registers ON_CLICK, this key, ON_OPEN_URL_ACTION, ON_TOUCH and ON_EDITOR_ACTION
      * as event names and stores each one lowercased, for example "userTrack" as "usertrack". Event
-     * lookups must therefore use the lowercased form.
+     * lookups must therefore use the lowercased form, which {@link #toEventKey(String)} returns. To
+     * compare a stored name with one of these constants, use {@link #isEvent(String, String)}.
      */
     public static final String USERTRACK_ACTION = "userTrack";
 
@@ -137,4 +140,26 @@
     public static final String VIEW_LAYOUT = "viewLayout";
     public static final String VIEW_DATA = "viewData";
 
+    /**
+     * Returns the lowercased form under which an event name is stored, for example "usertrack" for
+     * USERTRACK_ACTION. The result does not depend on the device language. It says nothing about
+     * whether an event binder is registered under that name.
+     *
+     * @param eventName one of the event constants of this class
+     */
+    public static String toEventKey(String eventName) {
+        return eventName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether key names the given event, be it spelled as the constant or in its stored,
+     * lowercased form.
+     *
+     * @param eventName one of the event constants of this class
+     * @param key       the name to check, a null key matches no event
+     */
+    public static boolean isEvent(String eventName, String key) {
+        return key != null && toEventKey(eventName).equals(toEventKey(key));
+    }
+
 }
